On the Wear text screen, touches go to the gesture handler before the Compose list sees them, and a tap can only run a command. When a definition has no command for single or double tap, tapping does nothing to the text, even if the text is longer than the display.

In that case, a single tap should move the text forward by about a page, and return to the first line once the end is reached. A double tap should move back by about a page. A short text may shift slightly too. Taps with a command, long presses and swipes must behave as they do today.

The header comment states the situation plainly: touches are intercepted before Compose sees them, and each gesture runs the matching command from the starting definition. shouldInterceptTouch returns true unconditionally. The text sits in a scalable lazy list with a remembered scroll state, but nothing in the touch handler ever talks to that state. A finger on the screen can therefore trigger commands, and most likely cannot move the text.

That is reasonable when every gesture has a command, but the commands are optional. Both tap callbacks read gestureCommands with a safe call and hand the result, possibly null, to runCommand. They then return true, so the event is consumed. For a text screen without tap commands, a tap is swallowed with no benefit to the reader. The free taps are the obvious place to offer reading controls.

One alternative is to stop intercepting touches so that the list handles drags itself. That changes who receives every gesture, and it would put swipe and long-press commands at risk on screens that rely on them. I prefer to leave shouldInterceptTouch alone and give a meaning only to taps that have no command.

Another alternative is to scroll on a vertical swipe without a command, which would feel more natural. However, the callback receives a single MotionEvent and no distance or direction. I would have to track the starting position myself and guess how often the callback fires during one swipe. Taps are discrete and unambiguous, so I limit the feature to them, and the comment on getTouchHandler says that long presses and swipes only run their commands.

The handler and the list state live in different worlds. The state is remembered inside the content that isDismissable installs, while the handler is an object created by the activity. Storing the state in an activity field would tie the handler to one composition, and that reference could become stale if the content is installed again. Instead, the activity owns a small MutableSharedFlow named pageTurns, the taps emit into it, and a LaunchedEffect next to the list state collects it. Whichever composition is current does the scrolling.

The effect also solves the question of where the animation runs. An animated scroll is a suspending call that needs Compose's frame clock, and a coroutine started by LaunchedEffect has it. A scope taken from the activity's lifecycle would probably lack that clock, and the animation would fail there.

There is one trap in the collector. If another scroll interrupts a running animation, for example one from the rotating crown where the list supports it, the interrupted call ends with a CancellationException. Thrown directly inside collect, it would end the collector silently, and every later tap would do nothing. I therefore run each page turn in its own child coroutine and join it. The child may be cancelled, while the collector goes on to the next request.

Joining also keeps page turns in order. With extraBufferCapacity set to 1, one request can wait while another is animating, and tryEmit refuses any further one. Two quick requests give two full pages, whereas a burst of taps does not queue up a long run of scrolling. A request emitted while nobody collects is simply lost, which is right for a tap made before the text is on screen.

For the distance I take the viewport height times PAGE_TURN_FRACTION, which is 0.7f. A full viewport would be wrong here, because a scaling list shrinks lines near the edges and a round display cuts their corners. The overlap brings lines from the lower edge closer to the centre, where they can be read. With a viewport 450 pixels high, a forward turn asks for 315 pixels and a backward turn for minus 315. The list limits the scroll at both ends, so the last page may be shorter.

At the end of the text, a forward turn has nowhere to go. I use canScrollForward to detect this and animate to item 0. This matters when the double tap has a command of its own, because the single tap is then the only free tap and must still lead back to the first line. In the opposite case, where only the double tap is free, it can only move back, which does little at the top but harms nothing.

As a concrete case, take a starting definition whose singleTap is null, with a 450 pixel viewport and plenty of text below. Under the present lines, a confirmed single tap calls runCommand with null and returns true, and the list state is not touched. Under the new lines, the same call is made and the same true is returned, but PageTurn.FORWARD is also emitted and the list moves forward by 315 pixels. If singleTap holds a command, that command goes to runCommand exactly as before and nothing is emitted.

I keep calling runCommand even when the command is null, so whatever it does with null today still happens. It probably ignores null, but that should be checked, because a null that closed the screen would make paging pointless. It also has to be checked that an unconfigured gesture really yields null and not an empty command object. In the latter case the tap would keep its present behaviour and would not turn the page.

Short texts deserve a word. The list uses automatic centring, so even a text that fits usually has a little room to scroll. A tap may then shift it slightly, and a later tap at the end brings it back. I considered suppressing this by checking whether every item is visible, but a line half cut off at the bottom edge also counts as visible, and such a check would leave it unreadable. A small shift is the better failure. The definition class for text screens on Wear returns this activity, so the behaviour applies to its screens without any new setting.

A test should pin down four things on a long text without tap commands: a single tap moves the list forward, a single tap at the end returns to item 0, a double tap moves back, and a double tap at the very start leaves the list at its first position. A second case with both tap commands set should confirm that the commands run and the scroll position does not change. It is also worth interrupting one animation with another scroll and checking that the next tap still turns a page, because that is the failure the child coroutine prevents.

@@ -4,12 +4,14 @@
  * isDismissable: it collects the screen-definition flow and redraws whenever a new definition
  * arrives, falling back to the definition the activity started with. Colour, background and size
  * come from optional definition fields, each with its own default. Touches are intercepted before
- * Compose sees them, and each gesture runs the matching command from the starting definition.
+ * Compose sees them, and each gesture runs the matching command from the starting definition. A
+ * single or double tap that has no command there turns the pages of the text instead.
  */
 package com.fenvolia.ixvonex.activity
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
@@ -41,9 +45,33 @@
 import gesture.ScreenModel
 import ixvonex.app.IxvoNexAppBase
 import androidx.activity.compose.setContent
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import titles.titleOf
 
+/**
+ * Share of the viewport height that one page turn covers. The rest is overlap, so lines that the
+ * list shrinks near the edge of the screen are shown again closer to its centre.
+ */
+private const val PAGE_TURN_FRACTION = 0.7f
+
 class ActivityIxvoNexScreenTextCompose : ScreenActivity() {
+    /** The ways in which a tap without a command moves the text. */
+    private enum class PageTurn {
+        /** One page towards the end of the text, or back to the first line from the end. */
+        FORWARD,
+
+        /** One page towards the start of the text. */
+        BACKWARD,
+    }
+
+    /**
+     * Carries page turns from the touch handler to the Compose content, which owns the scroll
+     * state. One page turn can wait while another is still being animated; further ones are
+     * dropped, so that a burst of taps does not scroll on for long afterwards.
+     */
+    private val pageTurns = MutableSharedFlow<PageTurn>(extraBufferCapacity = 1)
+
     override fun getScreenClass(): Class<IxvoNexScreenDefinitionTextWear> = IxvoNexScreenDefinitionTextWear::class.java
 
     /** The definition the activity was started with. */
@@ -62,6 +90,15 @@
             // would make the cast throw.
             val screenDefinition = screenDefinitionFlow.collectAsStateWithLifecycle().value as IxvoNexScreenDefinitionTextWear? ?: textDefinition
             val listScrollState = rememberScalingLazyListState()
+
+            // Page turns run one after another. Each one gets its own child coroutine, because a
+            // scroll that is interrupted by another scroll ends with a CancellationException. That
+            // would otherwise end this collector too, and later taps would have no effect.
+            LaunchedEffect(listScrollState) {
+                pageTurns.collect { pageTurn ->
+                    launch { listScrollState.turnPage(pageTurn) }.join()
+                }
+            }
 
             // textColorInt is read as a packed ARGB int, and white is used when it is absent.
             val textColor = screenDefinition.textColorInt?.let { Color(it) } ?: Color.White
@@ -140,12 +177,41 @@
     ) {
     }
 
-    /** The gestures reach touchHandler before the Compose content sees them. */
+    /**
+     * Animates the list by one page. The list limits the scroll at both ends, so the last page in
+     * either direction may be shorter than the others.
+     */
+    private suspend fun ScalingLazyListState.turnPage(pageTurn: PageTurn) {
+        val distance = layoutInfo.viewportSize.height * PAGE_TURN_FRACTION
+        when (pageTurn) {
+            PageTurn.FORWARD -> {
+                if (canScrollForward) {
+                    animateScrollBy(distance)
+                } else {
+                    // Starting over keeps the whole text reachable with single taps alone, which
+                    // matters when the double tap has a command of its own.
+                    animateScrollToItem(0)
+                }
+            }
+
+            PageTurn.BACKWARD -> {
+                animateScrollBy(-distance)
+            }
+        }
+    }
+
+    /**
+     * The gestures reach touchHandler before the Compose content sees them. The handler therefore
+     * has to pass page turns on to the list itself.
+     */
     override fun shouldInterceptTouch() = true
 
     /**
      * Each gesture passes its command, possibly null, to runCommand. Single and double taps return
      * true to consume the event, while show-press and down do nothing.
+     *
+     * A single tap without a command also turns the text one page forward, and a double tap
+     * without a command turns it one page back. Long presses and swipes only run their commands.
      */
     override fun getTouchHandler(): ScreenModel = object : ScreenModel {
             override fun onLongPress(motionEvent: MotionEvent) {
@@ -160,11 +226,19 @@
             }
 
             override fun onSingleTapConfirmed(motionEvent: MotionEvent) = true.also {
-                runCommand(gestureCommands?.singleTap)
+                val command = gestureCommands?.singleTap
+                runCommand(command)
+                if (command == null) {
+                    pageTurns.tryEmit(PageTurn.FORWARD)
+                }
             }
 
             override fun onDoubleTap(motionEvent: MotionEvent) = true.also {
-                runCommand(gestureCommands?.doubleTap)
+                val command = gestureCommands?.doubleTap
+                runCommand(command)
+                if (command == null) {
+                    pageTurns.tryEmit(PageTurn.BACKWARD)
+                }
             }
 
             override fun onDown(motionEvent: MotionEvent) {
